When there are no songs to add, for example from an empty playlist or an empty play queue, the add-to-playlist dialog still opens with its full list of targets, including the entry for creating a new one. Only after the user has picked a row does it close and say that the list is empty, so the choice was pointless from the start. With nothing to add, the dialog should not ask for a target at all: it should close by itself as it opens and give the same "list is empty" message. Behaviour with songs must stay as it is.

The dialog settles its songs at the top of `onCreateView`, and when neither a song list nor a set is given it falls back to a new empty `ArrayList`. Whatever the outcome, it goes on to read the playlists, put the create entry in front and fill the list. The emptiness of `musics` is looked at only in `onItemClick`, after `dismiss()`, where the `list_is_empty` toast is shown. So the dialog knows before it has drawn anything that no row can lead anywhere, and still offers them all.

This is easy to reach in ordinary use. `QueueMorePopup` passes the application's queue and `MusicMenuDialog` passes a whole set, and either can probably hold no songs. The empty view does not help, because the create entry always goes into `names` and the adapter therefore never has zero rows.

Take a set without songs while two other playlists, A and B, exist. Under the present lines the dialog lists three rows: create, A and B. Tapping B gives position 2, the dialog closes, `musics.isEmpty()` is true and the toast appears; tapping create ends the same way. Under the new lines the dialog closes when it starts and the same toast appears without a tap. With one song in the set the three rows are listed as before, and position 2 still resolves to `playlists.get(1)`, which is B.

I want the same ending the user gets today, only without the detour, so closing with the existing message is the natural choice. Leaving the adapter empty so that the empty view appears is the other route the code suggests, but I would have to check what that view says, and the user would still have a dialog to close by hand. Checking in each caller would repeat the rule, and a caller that passes a set would have to load its songs first. Opening the new-playlist dialog with no songs would be a new feature, and today the create row refuses that case as well.

The place for the check is `onStart`, after the super call. Dismissing inside `onCreateView` is too early, because the dialog fragment shows its window in its own `onStart` and would bring it up after the dismissal. Once `super.onStart()` has run, the window exists and `dismiss()` takes it down within the same pass, so it probably never gets drawn. `onStart` also comes after the activity's state is marked as not saved, so the fragment transaction behind `dismiss()` is allowed. What still has to be checked is that `BaseDialogFragment` does nothing in its later callbacks that expects the window to be open.

I keep the check on the tap path too. A `Bundle` holds the list by reference until it is parcelled, so an opener that keeps its own list, as `ActivityEdit` may do with its selection, could empty it while the dialog is open. Both places therefore share `closeIfNothingToAdd()`, which dismisses, shows the toast and tells its caller whether it did so. In `onItemClick` it runs first and returns early; the fragment manager is still taken before the ordinary `dismiss()`, because the create dialog needs it afterwards.

Reading the playlists for a dialog that is about to close is wasted work, so that part moves into `loadTargetNames` and is called only when there are songs. It keeps the removal of the source set and the order of the rows, so the offset of one between position and `playlists` still holds. Without songs `playlists` stays null, which is harmless: the list has no adapter, so there is no row to tap.

A test should open the dialog with an empty song list and with an empty set, and pin that it is gone after starting, with the empty message shown once and no tap needed. A second case with one song should pin that the dialog stays open, that create is the first row, that the source set is missing from the targets, and that tapping a playlist row adds to the matching playlist.

@@ -3,6 +3,7 @@
  * one. Songs come from the arguments; failing that, from the given set via MusicManager; failing
  * both, an empty list. The set itself is left out of the targets. Tapping the first row hands the
  * songs to AddPlaylistDialog. Any other row adds them directly and reports whether any were new.
+ * Without songs no target is asked for: the dialog closes as it starts and says the list is empty.
  */
 package com.prisario.music.popup;
 
@@ -70,6 +71,26 @@
 		if (musics == null) {
 			musics = set != null ? MusicManager.getInstance().getMusicList(set) : new ArrayList<Music>();
 		}
+		View view = inflater.inflate(R.layout.dialog_music_add, null);
+		((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.abc_font_family_body_2_material);
+		ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
+		listView.setEmptyView(view.findViewById(R.id.music_add_empty));
+		if (!musics.isEmpty()) {
+			listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dialog_music_add_item, loadTargetNames(set)));
+		}
+		listView.setOnItemClickListener(this);
+		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Not done in onCreateView, since the window is only shown by super.onStart and would
+		// come up after the dismissal.
+		closeIfNothingToAdd();
+	}
+
+	private List<String> loadTargetNames(MusicSet set) {
 		playlists = MusicManager.getInstance().getMusicSets(false);
 		if (set != null) {
 			// Removal relies on MusicSet equality and keeps a set from being offered as a target
@@ -82,24 +103,29 @@
 		for (MusicSet playlist : playlists) {
 			names.add(playlist.getName());
 		}
-		View view = inflater.inflate(R.layout.dialog_music_add, null);
-		((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.abc_font_family_body_2_material);
-		ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
-		listView.setEmptyView(view.findViewById(R.id.music_add_empty));
-		listView.setAdapter(new ArrayAdapter<String>(activity, R.layout.dialog_music_add_item, names));
-		listView.setOnItemClickListener(this);
-		return view;
+		return names;
+	}
+
+	private boolean closeIfNothingToAdd() {
+		if (!musics.isEmpty()) {
+			return false;
+		}
+		dismiss();
+		ToastUtils.showToast(activity, R.string.list_is_empty);
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The opener may share the song list and have emptied it since the dialog started.
+		if (closeIfNothingToAdd()) {
+			return;
+		}
 		// Taken before dismiss, since the follow-up dialog is shown after this fragment has been
 		// removed.
 		FragmentManager fragmentManager = getFragmentManager();
 		dismiss();
-		if (musics.isEmpty()) {
-			ToastUtils.showToast(activity, R.string.list_is_empty);
-		} else if (position == 0) {
+		if (position == 0) {
 			AddPlaylistDialog.newInstance(musics).show(fragmentManager, null);
 		} else {
 			int count = MusicManager.getInstance().addMusicsToPlaylist(musics, playlists.get(position - 1).getId());
